The drawer lists every page the user has opened, but the only way to get rid of any of them is "close all", which also throws away every other page and drops the user back on home. Over a long session the list of open pages only grows, and each page keeps its web view and fragment in memory. Users need a way to close one open page straight from the menu without losing the rest. When the page on screen is the one closed, the app should land where back would have taken it. Pages that were opened from the closed one must still go back somewhere sensible.

Today a page enters contentViews through the nine-argument toContentView, and toContentViewDoIt either reuses the fragment tagged with its key or adds a new one. Nothing ever takes a single page out again. closeAllView empties the whole map and hides every fragment, then goes home. refreshMenuData turns every non-home map entry into a flag-2 row, so the drawer can only grow until the user wipes everything. The click listener reopens a flag-2 row by key and gives those rows no other action.

I want each open page row to be closable on its own, and the natural gesture for that in a ListView drawer is a long press. A long press leaves the plain tap free to reopen the page. It also needs no new menu entry, and a new entry would need a new string resource. AdapterView is already imported, so an OnItemLongClickListener fits next to menu_onItemClickListener, and initListView registers both. The long-click listener reads the TKeyValue tag the adapter already puts on each row. For flag 2 it closes that key and returns true, which consumes the press. For every other flag it returns false, so the header, the commands and the footer behave exactly as they do now.

The closing itself goes into a public closeContentView(String iKey). It is public so a page could later ask to close itself, the same way pages already call toContentView and toHome on the activity. It ignores an empty key, "home" and any key that is not in the map. Home has no flag-2 row anyway. I add a small contentViewsRemove accessor beside contentViewsGet and contentViewsClear, with the same lazy creation of the map. It returns the removed TContentView, so I keep the closed page's own parent key.

The parent tree is the delicate part. Each TContentView carries iPKey, and sometimes iPKeys, the earlier parent that the two-argument toContentView restores. If A is closed while B has iPKey "A", then back from B would later call toContentView("A", 2). That call finds no entry and silently does nothing, so the user would be stuck. So before anything else I walk the map. Every page whose iPKey is the closed key takes over the closed page's own parent. Every iPKeys equal to the closed key is cleared, because restoring it would point back at a page that no longer exists. The map values are probably the same objects the fragments hold in pageParameters, since the new-fragment path assigns the same instance. Even so, I also call setPkey on each affected fragment, as toContentViewDoIt does when it reuses a fragment, so the page's own idea of its parent is updated at once.

A cycle can occur. The nine-argument overload switches AnimFlag to 2 precisely because a parent's parent can be the page itself. If X has parent Y and Y has parent X, closing X would hand Y the parent Y. I guard that case: a page never gets itself as parent and gets an empty key instead, which the existing code already treats as "no parent".

When the closed page is not the one on screen, closing only needs three steps. The fragment tagged with the key gets clearWebViewCache, the same clean-up closeAllView does. Then a remove transaction is committed, and refreshMenuData(true) redraws the drawer without the row. currentView and the key stored through SQLiteFunction stay untouched, because the visible page has not changed.

When the closed page is the current one, I navigate first and remove second. toContentViewDoIt looks up cur_f by currentView and hides it in the reuse path. If the fragment were already removed, that lookup could race with the pending removal. By navigating while the fragment still exists, the ordinary switch hides it, sets currentView, rebuilds the menu and stores the new key. The removal transaction is committed afterwards, and transactions run in commit order. The destination matches what back would do. If the closed page's parent is a real page still in the map, I use toContentView(parent, 2), the same call pages make on back, including its iPKeys restore. If the parent is empty, is "home", equals the key itself, or is missing from the map, I use toHome(2). toHome builds the home entry through the nine-argument path even when the map lacks it, and the two-argument overload would return without doing anything for a missing key.

I considered making closeAllView remove fragments too, instead of only hiding them, but I leave it alone. myExit calls closeAllView and then logoutJs, which looks up the fragment tagged currentView. That works today only because toHome reuses the hidden "home" fragment, which is found immediately. Removing it would leave logoutJs looking for a fragment whose add is still pending. Single-page closing never touches home, so it does not have this problem.

The back stack still holds the entries pushed by earlier switches. The fragment manager probably keeps the fragment object around while those entries mention it, though its view goes away. Nothing in this class ever pops the stack, because onKeyDown always returns true for back. Trimming the stack is therefore not part of this change.

After recreation, resetContentViews rebuilds the map only from fragments that still exist. A removed page does not come back, which is what I want. The stored key is only ever one that toContentViewDoIt or onSaveInstanceState wrote, so it never names a closed page unless that page was closed while not current. In that case the key is not current anyway.

Take a first example. Home, A opened from home, and B opened from A are open, and B is on screen. Today the drawer shows rows A and B, and the only removal is "close all", which ends on home with no pages. With the change, a long press on A removes A from the map, sets B's iPKey from "A" to "home" and calls setPkey("home") on B's fragment. A's fragment is cleared and removed, and the drawer shows only B, still highlighted. currentView stays "B". Pressing back in B then reaches home instead of doing nothing.

In a second example, the same three pages are open and the user long-presses B while B is shown. B's parent "A" is in the map, so toContentView("A", 2) runs. A slides in from the right, because the drawer is open, currentView becomes "A" and "A" is stored. Then B's fragment is removed and the drawer lists only A. Had B's parent been "" or "home", the result would be toHome(2).

The comments need to follow. The class header gains a sentence about long-press closing. The contentViews field note now mentions single-key removal. The click listener's note points to the long-click handling. refreshMenuData's note says a closed page's row disappears on the next rebuild. The adapter's note now says both listeners read the row tags.

A test should pin down several cases. A long press on a flag-2 row returns true and removes the key from the map and the menu, while a long press on a flag-1 row returns false and changes nothing. Closing the current page lands on its parent, or on home when the parent is empty or unknown. Children of a closed page take over its parent. A two-page cycle ends with an empty parent key rather than a self-reference. closeContentView("home") is a no-op.

@@ -7,7 +7,8 @@
  * activity is recreated, onRestoreInstanceState reads that stored key, rebuilds the map from the
  * surviving fragments and reopens the page. Logout, avatar loading and the session check run in
  * myAsyncTask, whose onPostExecute acts on the command string. An expired session flows through
- * myhandler's messages to an alert and then to myExit.
+ * myhandler's messages to an alert and then to myExit. A long press on an open page row in the
+ * menu closes just that page through closeContentView, leaving the other pages open.
  */
 package com.rentevik.yge8;
 
@@ -64,8 +65,9 @@
 	
     /**
      * Page key to page description. Entries are created by the nine-argument toContentView,
-     * rebuilt by resetContentViews and emptied by closeAllView; each non-home entry also becomes a
-     * flag-2 menu row. It stays null until an accessor or resetContentViews creates it.
+     * rebuilt by resetContentViews, removed one at a time by closeContentView and emptied by
+     * closeAllView; each non-home entry also becomes a flag-2 menu row. It stays null until an
+     * accessor or resetContentViews creates it.
      */
     private HashMap<String,TContentView> contentViews;//内存中保存页面对象
 	
@@ -336,7 +338,8 @@
    /**
     * Checks the row's flag first: 0 is the user header and opens About, and 2 is an open page,
     * which is reopened by key. All other rows are matched by keyValue. The flag-3 footer has an
-    * empty key, matches nothing and does nothing.
+    * empty key, matches nothing and does nothing. A long press on a flag-2 row is handled by the
+    * long-click listener instead, which closes that page.
     */
    private AdapterView.OnItemClickListener menu_onItemClickListener = new AdapterView.OnItemClickListener() {  
      @Override  
@@ -367,6 +370,22 @@
      }  
    };  
    
+   /**
+    * Long-pressing an open page row (flag 2) closes that page and consumes the press; every other
+    * row returns false and is left to the normal click handling.
+    */
+   private AdapterView.OnItemLongClickListener menu_onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+     @Override
+     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    	TKeyValue kv = (TKeyValue) view.getTag();
+    	if (kv.flag != 2){
+    		return false;
+    	}
+    	closeContentView(kv.keyValue);//关闭单个页面
+    	return true;
+     }
+   };
+   
    private void initListView(){
 	   // Passes false because menu_adapter does not exist yet and cannot be notified.
 	   refreshMenuData(false);
@@ -374,12 +393,14 @@
 	   menu_adapter = new mListAdapter(this,menu_data);  
 	   mDrawerList.setAdapter(menu_adapter);  
 	   mDrawerList.setOnItemClickListener(menu_onItemClickListener); 
+	   mDrawerList.setOnItemLongClickListener(menu_onItemLongClickListener);
    }
    
    /**
     * Refills the same list the adapter holds, so notifyDataSetChanged is enough to redraw. The
     * order is the user header (flag 0), seven fixed commands (flag 1), one flag-2 row per open
-    * non-home page in HashMap iteration order, then a blank footer (flag 3).
+    * non-home page in HashMap iteration order, then a blank footer (flag 3). A page closed on its
+    * own is no longer in contentViews, so its row is gone after the next rebuild.
     */
    private void refreshMenuData(boolean isRefresh){
 	   if(menu_data == null){
@@ -432,6 +453,16 @@
 		   contentViews = new HashMap<String,TContentView>();
 	   }
 	   return contentViews.get(iKey);
+   }
+   
+   /**
+    * Drops one page from the map and returns its description, or null for an unknown key.
+    */
+   private TContentView contentViewsRemove(String iKey){
+	   if (contentViews == null){//没有初始化
+		   contentViews = new HashMap<String,TContentView>();
+	   }
+	   return contentViews.remove(iKey);
    }
    
    public void contentViewsClear(){
@@ -649,6 +680,42 @@
        toHome(1);//重回首页
    }
    
+   /**
+    * Closes one open page. An empty key, "home" and unknown keys are ignored. The page leaves the
+    * map and the menu, pages that had it as parent take over its parent, and its fragment has its
+    * web view cache cleared and is removed. If it was the page on screen, its parent is shown as
+    * on back, or home when the parent is empty, is home, is the page itself or is not open.
+    */
+   public void closeContentView(String iKey){//关闭单个页面
+	   if (iKey == null || iKey.equals("") || iKey.equals("home")){
+		   return;
+	   }
+	   TContentView cv = contentViewsRemove(iKey);
+	   if (cv == null){
+		   return;
+	   }
+	   reparentChildViews(iKey, cv.iPKey);
+	   FragmentManager fManager = getSupportFragmentManager();
+	   Fragment f = fManager.findFragmentByTag(iKey);
+	   if (currentView.equals(iKey)){
+		   // Navigate first, while the closing page is still the current fragment that
+		   // toContentViewDoIt hides; the removal below is committed after that switch.
+		   String pKey = cv.iPKey;
+		   if (pKey == null || pKey.equals("") || pKey.equals(iKey) || pKey.equals("home") || contentViewsGet(pKey) == null){
+			   toHome(2);//无父页面时回主页
+		   }else{
+			   toContentView(pKey, 2);//按返回效果显示父页面
+		   }
+	   }
+	   if (f != null){
+		   if (f instanceof Main_ContentView){
+			   ((Main_ContentView)f).clearWebViewCache();
+		   }
+		   fManager.beginTransaction().remove(f).commit();
+	   }
+	   refreshMenuData(true);
+   }
+   
    private void reloadPage(){
 	   Main_ContentView mainCV = (Main_ContentView) getSupportFragmentManager().findFragmentByTag(currentView);//必须是标签
 		if (mainCV != null){
@@ -665,6 +732,35 @@
 		  currentView = v_currentView;
 		  refreshMenuData(true);
 	  }
+   }
+   
+   /**
+    * Points every open page whose parent is iKey at newPKey instead and clears iKey from the saved
+    * earlier parents, so back from such a page skips the closed one. A page never becomes its own
+    * parent; it gets an empty parent key instead. Each affected fragment is told its new parent.
+    */
+   private void reparentChildViews(String iKey, String newPKey){
+	   if (contentViews == null){
+		   return;
+	   }
+	   String pKey = newPKey == null ? "" : newPKey;
+	   FragmentManager fManager = getSupportFragmentManager();
+	   for (Map.Entry<String, TContentView> entry : contentViews.entrySet()) {
+		   TContentView cv = entry.getValue();
+		   if (cv == null){
+			   continue;
+		   }
+		   if (iKey.equals(cv.iPKeys)){
+			   cv.iPKeys = null;
+		   }
+		   if (iKey.equals(cv.iPKey)){
+			   cv.iPKey = pKey.equals(cv.iKey) ? "" : pKey;//不能成为自己的父页面
+			   Fragment f = fManager.findFragmentByTag(cv.iKey);
+			   if (f instanceof Main_ContentView){
+				   ((Main_ContentView)f).setPkey(cv.iPKey);//设置子页面新的PKey
+			   }
+		   }
+	   }
    }
    
    private void myExit() {
@@ -901,7 +997,7 @@
 	/**
 	 * Creates a new row view on every call without reusing convertView; the layout depends on
 	 * flag: 1 or 2 a command row, 0 the user header, 3 the blank footer. Each row is tagged with
-	 * its TKeyValue, which the click listener reads back.
+	 * its TKeyValue, which the click and long-click listeners read back.
 	 */
 	class mListAdapter extends BaseAdapter { 
 	     private List<TKeyValue> list;
